While the user drags something over a tree that uses this renderer, nothing shows which row the drop would land on. The stock Swing tree renderer highlights that row with the look and feel's drop colours. This renderer replaces the stock rendering method, so the drop target looks like any other row. Trees that accept drops onto nodes should get the same drop-target highlight, in the look and feel's colours, and an application should be able to override those colours. Keep rendering outside a drag, icon resolution and the existing constructors as they are.

The renderer extends DefaultTreeCellRenderer but never calls the superclass's getTreeCellRendererComponent. It sets the text, the focus flag, the foreground, the icon, the enabled state, the orientation and finally the selected field itself. The only selection state that feeds the painting is therefore the selected flag: the superclass paints the row background from it, and the foreground is chosen between getTextSelectionColor and getTextNonSelectionColor. The stock renderer also asks the tree for its drop location and marks the drop-target row. That step lives in the method this class replaces, so it never happens here. During a drag, a tree built on this renderer gives no visual hint about where a drop onto a node would go.

The JTree API already provides what I need. Since Java 6, tree.getDropLocation() returns a JTree.DropLocation while a drag hovers over the tree, and null otherwise. A drop location whose getChildIndex() is -1 means a drop onto the node at getPath(). Any other index means an insertion between children, which is not a drop onto that row. So the test for the current cell is: a drop location exists, its child index is -1, and tree.getRowForPath of its path equals the row being rendered. I keep the result in a protected drop_cell flag, because the paint code runs later and needs it.

The harder question is how to paint the highlight. The superclass's paint method decides the background from its own private drop flag and from selected. I cannot set that private flag, and I do not want to copy the painting code. What I can do is treat the drop target as selected for painting purposes, by setting this.selected to selected || drop_cell, and override getBackgroundSelectionColor. While drop_cell is set and a drop background is known, it returns that colour; otherwise it defers to the superclass. This keeps the superclass's painting, focus border and icon offset handling intact, and it only changes the colour that is painted. I set the foreground explicitly in the same method: a drop cell uses the drop foreground, or the text selection colour if the look and feel supplies none. Other rows keep the current selected-based choice.

Another option would be to give the icon resolver a say in drop highlighting. That would mean changing ITreeIconResolver or the TreeNodeContext it receives, and both probably have other implementers and users. The drop highlight is a property of the tree's drag state, not of the node, so it belongs in the renderer. The resolver still gets exactly the same TreeNodeContext as today, built with the real selected value and the edit flag false. A drop target that is not selected is therefore still reported to the resolver as unselected. That is correct: highlighting it is a rendering matter, not a change in the selection.

For the colours I use UIManager keys Tree.dropCellForeground and Tree.dropCellBackground, which the look and feels define for this purpose. Either may be null under some look and feel, so both uses have a fallback. A null background makes getBackgroundSelectionColor fall through to the ordinary selection colour. A null foreground makes the text use the text selection colour. The drop row then still reads as highlighted.

The colours must follow look-and-feel switches, but colours an application sets itself must survive them. I add setDropCellForeground and setDropCellBackground with matching getters, and a protected installDropColors method. That method only replaces a colour that is null or a UIResource. Values from UIManager are UIResource instances, so a look-and-feel change refreshes them, while a plain Color passed to a setter stays. I override updateUI to call super.updateUI() and then installDropColors. Swing calls updateUI when the look and feel changes, and probably also from the JLabel constructor during super().

That constructor detail affects how I declare the fields. If updateUI runs inside super(), any field initialisers in this class would run afterwards and reset the loaded colours. So drop_foreground, drop_background and drop_cell get no initialisers, and I say so in a comment. The four-argument constructor also calls installDropColors after it sets icon_resolver. Because the method only fills null or UIResource values, that second call changes nothing when the colours are already loaded. It does cover the case where updateUI was not called during construction. All existing constructors, including the one that takes only a resolver, keep their signatures and delegation, so new JTreeCellRenderer(icons) compiles and behaves as before.

The finalize method already clears the icons and the resolver, so it should also null the two colour fields. The javadoc of getTreeCellRendererComponent says the foreground is set based on the selection. That would become false, so I extend it to mention the drop location. The comment above this.selected also needs to say that a drop target counts as selected for painting.

Here is an example under the Metal look and feel. A drag hovers over a node shown at row 3, which is not selected, and the drop location has child index -1. Today row 3 gets getTextNonSelectionColor as foreground, selected stays false, and no background is painted. The row looks untouched. With the change, drop_cell is true for row 3. Its foreground becomes the drop foreground, or the text selection colour if the look and feel gives none. selected becomes true, and paint fills the background with the drop background returned by getBackgroundSelectionColor. Row 2, selected at the same moment, has drop_cell false and keeps the normal selection foreground and background.

For a second example, suppose the drop location's child index is 2, meaning an insertion among the children of the node at row 3. The child-index check fails, drop_cell is false for every row, and rendering is exactly as today. When no drag is in progress, getDropLocation returns null, and again every row renders as it does now. So only drops onto nodes change the output. A row that is both selected and the drop target uses the drop colours, which matches how the stock renderer treats that case.

One subtlety is that drop_cell is instance state shared by every row this renderer draws. It is recomputed at the start of each call to getTreeCellRendererComponent, before the foreground and selected field are set, and paint for that row follows right after. A stale true value therefore never carries over to the next row. Disabled trees still take the existing icon path. The drop highlight only touches colours and the selected field, not the icon logic or the resolver's result.

A test should build a JTree with this renderer and a mock or real drop location. Since JTree.DropLocation cannot be constructed directly, the test will probably need to drive a real transfer, or subclass JTree and override getDropLocation. It should check that the drop-target row gets the drop foreground and that getBackgroundSelectionColor returns the drop background while that row is rendered. An insertion location should leave every row as before. A colour set through the setter should survive updateUI, while a UIManager-provided colour should be reloaded.

@@ -1,10 +1,12 @@
 package com.selsadex.afx.swing.tree;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /*
@@ -15,6 +17,18 @@
 {
 	protected ITreeIconResolver icon_resolver;
 	
+	/*
+	 * Colours for the row a drag would drop onto. They have no initialisers, because updateUI
+	 * may load them from the superclass constructor before this class's initialisers run.
+	 */
+	protected Color drop_foreground;
+	protected Color drop_background;
+	
+	/*
+	 * True while the row being rendered is the drop target of the tree.
+	 */
+	protected boolean drop_cell;
+	
 	public JTreeCellRenderer()
 	{
 		this(null);
@@ -39,11 +53,53 @@
 		setOpenIcon(open);
 		
 		icon_resolver = ir;
+		
+		installDropColors();
 	}
 	
 	public void setTreeIconResolver( ITreeIconResolver icon_resolver )
 	{
 		this.icon_resolver = icon_resolver;
+	}
+	
+	public Color getDropCellForeground()
+	{
+		return drop_foreground;
+	}
+	
+	public void setDropCellForeground( Color c )
+	{
+		drop_foreground = c;
+	}
+	
+	public Color getDropCellBackground()
+	{
+		return drop_background;
+	}
+	
+	public void setDropCellBackground( Color c )
+	{
+		drop_background = c;
+	}
+	
+	/**
+	 * Loads the drop colours from the current look and feel, keeping any colour that was set
+	 * explicitly through the setters.
+	 */
+	protected void installDropColors()
+	{
+		if(drop_foreground == null || drop_foreground instanceof UIResource)
+			drop_foreground = UIManager.getColor("Tree.dropCellForeground");
+		
+		if(drop_background == null || drop_background instanceof UIResource)
+			drop_background = UIManager.getColor("Tree.dropCellBackground");
+	}
+	
+	public void updateUI()
+	{
+		super.updateUI();
+		
+		installDropColors();
 	}
 	
 	protected void finalize()
@@ -53,6 +109,9 @@
 		openIcon = null;
 		
 		icon_resolver = null;
+		
+		drop_foreground = null;
+		drop_background = null;
 	}
 	
 	/**
@@ -60,7 +119,8 @@
      * The value is set from messaging the tree with
      * <code>convertValueToText</code>, which ultimately invokes
      * <code>toString</code> on <code>value</code>.
-     * The foreground color is set based on the selection and the icon
+     * The foreground color is set based on the selection, or on the tree's
+     * drop location while a drag would drop onto this row, and the icon
      * is taken from the icon resolver, or else set based on leaf and expanded.
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -76,7 +136,22 @@
         
         this.hasFocus = hasFocus;
         
-        super.setForeground(selected ? super.getTextSelectionColor() : super.getTextNonSelectionColor());
+        JTree.DropLocation drop_location = tree.getDropLocation();
+        
+        // Only a drop onto the row itself marks it; a child index other than -1 is an insertion
+        // between children, not a drop onto this row.
+        drop_cell = drop_location != null
+        		&& drop_location.getChildIndex() == -1
+        		&& tree.getRowForPath(drop_location.getPath()) == row;
+        
+        Color fg;
+        
+        if(drop_cell)
+        	fg = drop_foreground != null ? drop_foreground : super.getTextSelectionColor();
+        else
+        	fg = selected ? super.getTextSelectionColor() : super.getTextNonSelectionColor();
+        
+        super.setForeground(fg);
         
         boolean en = tree.isEnabled();
         
@@ -106,9 +181,21 @@
         super.setEnabled(en);
         super.setComponentOrientation(tree.getComponentOrientation());
         
-        // The superclass paints the selection background from this field.
-        this.selected = selected;
+        // The superclass paints the selection background from this field, so a drop target is
+        // treated as selected and gets its colour from getBackgroundSelectionColor.
+        this.selected = selected || drop_cell;
         
         return this;
     }
+    
+    /**
+     * While the drop target row is rendered, the drop colour replaces the selection background.
+     */
+    public Color getBackgroundSelectionColor()
+    {
+    	if(drop_cell && drop_background != null)
+    		return drop_background;
+    	
+    	return super.getBackgroundSelectionColor();
+    }
 }
